Several navigation checks only exercise one side of a rule, so real sign and wrap mistakes could pass unnoticed. The GGA sentence is only tried south and west, and RMC only north and east, so a parser that always negates GGA or never negates RMC still passes. The antimeridian wrap is only checked going east. The listener check reads the first heard position without confirming exactly one was delivered. The meeting calculator's type is never checked, and the overtaking one only against a bare 1. The checks should cover both directions and both kinds.

The NMEA test parses one RMC sentence in the north-east quadrant through the listener, then one GGA and one GLL sentence directly, both with S or W letters. Each talker type probably has its own field positions and its own branch in the parser. That means the hemisphere handling is tested per sentence type, not once for the whole parser. As the lines stand, RMC is only seen with N and E, and GGA only with S and W. A parser that forgot to apply the S/W sign for RMC, or that negated GGA coordinates regardless of the letter, would pass every assertion here.

I will sharpen this from both sides. The same RMC sentence goes in again with S and W, and the same GGA sentence with N and E. The checksums stay consistent if I XOR the changed letters out and in. N to S and E to W flip the checksum by 0x1D and 0x12, together 0x0F. So *6A becomes *65 for the RMC line and *79 becomes *76 for the GGA line. The expected values are just the negated or un-negated figures the test already works out: RMC 4807.038 S and 01131.000 W give -48.1173 and -11.51667, and GGA 3345.000 N and 07030.000 E give 33.75 and 70.5.

For RMC, speed and course should still read 22.4 and 84.4. Only the hemisphere letters change, so a parser that let the letters shift fields would show up there too. The parser instance is shared, so a stale result matters. If the S/W RMC line were ignored, the position would still hold the GLL values of 49.27417 and -123.18533, which clearly differ from the expected ones.

On the listener side, the test calls heard.get(0) with no check on how many events arrived. If dispatch delivered nothing, the failure would be an index exception rather than a failed assertion. If it delivered twice, nothing would notice. One assertion that heard holds exactly one position fixes both.

The destination check crosses the antimeridian only eastward: 0.2 degree east from 179.9 E must come back as -179.9. A one-sided normalisation, such as only subtracting 360 when the longitude exceeds 180, satisfies that and still returns -180.1 going west. I will add the mirror case: from 0N 179.9W on a bearing of 270 for 111195 * 0.2 metres, the answer must be 0 latitude and 179.9 longitude. I keep the same tolerances as the eastward case, 1e-6 on latitude and 1e-4 on longitude. Starting on the equator keeps the latitude exactly zero on a due-west course, so the first assertion is as tight as its twin.

In the meeting test, the overtaking calculator's type is checked against the literal 1, and the meeting calculator's type is not checked at all. If setParameters dropped its first argument, or both constants shared a value, one of the two time checks would fail, since meeting adds the speeds and overtaking subtracts them. I keep the existing literal check so nothing is loosened. Next to it I add checks against MeetingPoint.OVERTAKING and MeetingPoint.MEETING, and one that the two calculators report different types. The constants are already used in this test as the first argument of setParameters. getType is already called here and compared with an int, so the new comparisons compile the same way.

I considered checking the individual GPX track points to back the comment about gathered segments. The track point type and its accessors are never used in these lines, though, so I leave that for now rather than guess an API. The distance comment that trails onto the next line is untouched because nothing I add makes it less true.

No production code changes, and no existing assertion is removed or widened. Every new expected value follows from figures the test already derives, and each new case mirrors one already there. A failure will therefore point squarely at the direction or sentence type that is mishandled.

@@ -73,6 +73,9 @@
         nmea.dispatchEvent(new NmeaLocationEvent(nmea.parse("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r")));
         // The listener receives the parsed position as the event source; 4807.038 N is 48 degrees
         // plus 7.038 / 60 minutes, which gives 48.1173.
+        // Exactly one dispatch must reach the listener; an empty list would otherwise surface as an
+        // index error rather than a failed check, and a second delivery would go unnoticed.
+        assertEquals(1, heard.size());
         NMEA.GPSPosition p = heard.get(0);
         assertEquals(48.1173, p.lat, 1e-4);
         // 01131.000 E is 11 + 31 / 60, which gives 11.51667.
@@ -90,6 +93,17 @@
         p = nmea.parse("$GPGLL,4916.45,N,12311.12,W,225444,A*31");
         assertEquals(49.27417, p.lat, 1e-4);
         assertEquals(-123.18533, p.lon, 1e-4);
+        // Each sentence type reads its own fields, so the hemisphere letters are checked both ways
+        // per type: the first RMC with S and W gives -48.1173 and -11.51667, speed and course as
+        // before; the GGA above with N and E stays positive at 33.75 and 70.5.
+        p = nmea.parse("$GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W*65\r");
+        assertEquals(-48.1173, p.lat, 1e-4);
+        assertEquals(-11.51667, p.lon, 1e-4);
+        assertEquals(22.4, p.velocity, 1e-4);
+        assertEquals(84.4, p.dir, 1e-4);
+        p = nmea.parse("$GNGGA,101010,3345.000,N,07030.000,E,1,08,0.9,10.0,M,,M,,*76");
+        assertEquals(33.75, p.lat, 1e-4);
+        assertEquals(70.5, p.lon, 1e-4);
         assertEquals(-3.5, nmea.parse("$HEROT,-3.5,A*00").rot, 1e-9);
     }
 
@@ -143,6 +157,11 @@
         LatLong d = MapUtils.getDestinationPoint(new LatLong(0, 179.9), 90, 111195 * 0.2);
         assertEquals(0, d.latitude, 1e-6);
         assertEquals(-179.9, d.longitude, 1e-4);
+        // The same 0.2 degree west from 179.9 W crosses the other way, so the longitude must wrap
+        // to 179.9 and not come out as -180.1.
+        d = MapUtils.getDestinationPoint(new LatLong(0, -179.9), 270, 111195 * 0.2);
+        assertEquals(0, d.latitude, 1e-6);
+        assertEquals(179.9, d.longitude, 1e-4);
         // Round trip: the distance and bearing from the start to the computed destination must
         // reproduce 10 km and 45 degrees.
         d = MapUtils.getDestinationPoint(new LatLong(36, -5), 45, 10000);
@@ -178,6 +197,10 @@
         assertEquals(1.0, overtaking.time, 1e-9);
         assertEquals(8 * 1852, overtaking.getDistance(), 1e-6);
         assertEquals(1, overtaking.getType());
+        // Each calculator keeps the type it was given, so the head-on one must not report overtaking.
+        assertEquals(MeetingPoint.OVERTAKING, overtaking.getType());
+        assertEquals(MeetingPoint.MEETING, meeting.getType());
+        assertFalse(meeting.getType() == overtaking.getType());
     }
 
     @Test
